Old log files are removed only by age, so nothing limits how much space the log directory takes up. A busy period can leave many large files that are all still too young to delete. A logger subclass should be able to state an upper bound in bytes for its log files together. When the files exceed it, the oldest should go first, both during the regular cleanup and when logging moves on to another file. The file in use and the one written last must never be deleted for size. Loggers that state no bound must behave as they do today.

The only rule that removes log files today is in `deleteOldLogFiles`: it lists `logDirectory`, keeps the entries for which `isOlderThanMaxAge` holds, and deletes those. Size plays no part in that decision. A directory full of files written within the age limit is left alone, whatever its total size is. The age rule therefore bounds how long a file lives but not how much space the files need, and the second figure depends entirely on how much the program logs.

This matters more for a logger that uses many files. `VoIPLogger` takes its current file from the id of the current call, so each call probably gets its own log file. Many calls in a short time then mean many young files, and the age rule cannot touch any of them until they have all grown old.

I want the bound to be a property that a subclass may override, with null meaning no bound. Subclasses already describe their logger by overriding members such as `logDirectory`, so `maxTotalSizeBytes` fits the way they are written. A fixed default number would be worse, because it would start deleting files for an existing logger that never asked for it. With null as the default, `trimToMaxTotalSize` returns on its first line, before it lists the directory or reads `currentLogFile`.

Lowering the maximum age would be the nearest alternative, but it solves a different problem. A shorter age also throws away small logs from a quiet period, and it still gives no guarantee after a busy day. A limit per file would not help either, since many files below that limit can still fill the disk. The total over the directory is the figure that matters, so that is the figure I compare.

The size rule runs after the age rule in `deleteOldLogFiles`. Files that are too old are then already gone, and only what is left counts towards the total. Among the remaining files the one with the smallest `lastModified` goes first, and deletion stops as soon as the total is no longer above the bound. That order agrees with the age rule, which also treats the oldest files as the least valuable. It also works with `writeLogLine`, which refreshes `lastModified` after each successful write.

Take a bound of 10,000,000 bytes and three files that are all younger than the age limit: A with 6,000,000 bytes as the oldest, B with 3,000,000, and C with 4,000,000 as the current file. Today `deleteOldLogs` removes nothing and 13,000,000 bytes stay on disk. With the bound, the total of 13,000,000 is too high, so A is deleted and 7,000,000 bytes remain. The loop then stops, and B survives together with C.

Cleanup alone is not enough, because the bound would then depend on how often somebody calls `deleteOldLogs`. The other useful moment is when logging moves to a different file, since that is when the previous file stops growing and a new one begins. I remember the last written file in `lastWrittenLogFile` and run the size check when a line has gone to a file that differs from it. The first line after a start also counts as such a move, because the field is null then. Checking after every line would keep the bound tighter, but it would list the whole directory for each log call, which is too much work for this gain.

Some files must survive regardless of the total. Deleting the current file would lose the log that is being written, so `currentLogFile` is exempt. That alone leaves a gap, because `VoIPLogger` reports null as its current file when no call id is set. A cleanup right after a long call could then delete exactly the log that someone wants to read. For that reason the last written file is exempt too. After a restart nothing has been written yet, so this second exemption only applies from the first written line onwards.

The exemptions mean that the bound cannot always be met. Suppose the bound is again 10,000,000 bytes, the current file alone has 12,000,000, and one older file has 1,000,000. Today both stay. With the bound, the older file is deleted, 12,000,000 bytes remain, and no further candidate exists. I log a warning with both numbers in that case, because otherwise a bound that is chosen too small would fail silently. One file can also grow past the bound between two checks, and the documentation of the property should say so.

The exempt files have to be recognised in the directory listing. `File` compares by path, and a subclass might build its current file from a relative path while the listing yields another form. I compare `absoluteFile` on both sides, which covers that difference without touching the file system. Directories inside `logDirectory` are left out of the size rule by `isFile`, since their length says nothing useful about the space their contents take.

A deletion can also fail. `FileUtils.deleteFile` returns something that is already printed in the log message, but I would rather not base the arithmetic on its type or meaning. Asking `exists()` afterwards is direct: the size is subtracted only when the file is really gone. If a locked file stays, its bytes still count, and the loop goes on to the next oldest file instead of stopping too early.

No locking is needed for the new field. It is read and set in `writeLogLine` and `trimToMaxTotalSize`, and both run as tasks on the single worker. In `writeLogLine` the check sits inside the existing `try`, after the line has been written and `lastModified` refreshed. An exception from it that carries a message is therefore logged as an error, and the line itself is already safe. I set `lastWrittenLogFile` before trimming, so that the new file is exempt at once and a failing check is not repeated for each following line.

A test should use a small subclass with a temporary directory and files whose `lastModified` values are set explicitly. It should pin down that the oldest file goes first and that deletion stops once the total fits, including a total exactly equal to the bound, which must delete nothing. Further cases are a current file that exceeds the bound alone, a null current file after a written line, and a switch to a second file without any call to `deleteOldLogs`. Finally, a subclass without a bound must keep all young files, which protects the loggers that exist now.

@@ -3,7 +3,8 @@
  * to the level's own log call. logAsync, debug and deleteOldLogs queue their work through runAsync
  * onto a single-thread executor, so tasks run one at a time in the order they were submitted.
  * flush queues a marker task and blocks until it runs, which means every earlier task has
- * finished. Subclasses supply currentLogFile and logDirectory.
+ * finished. Subclasses supply currentLogFile and logDirectory, and may override maxTotalSizeBytes
+ * to bound the space that the log files take up together.
  */
 package de.zennolin.messenger.logger
 
@@ -26,6 +27,19 @@
 abstract class AsyncFileLogger : FileLogger {
 
     /**
+     * Upper bound in bytes for the files in logDirectory together, or null for no bound.
+     *
+     * When the files take up more than this, the oldest ones are deleted first, even if they are
+     * younger than maxAgeMillis. The current log file and the file written last are never deleted
+     * for their size, so the bound can be exceeded if those files alone are larger.
+     *
+     * The bound is checked by deleteOldLogs and whenever logging moves on to another file, not
+     * after every line. A file can therefore grow past it until the next check.
+     */
+    protected open val maxTotalSizeBytes: Long?
+        get() = null
+
+    /**
      * Invoked after every task that has been run on the executor.
      */
     @TestOnly
@@ -35,12 +49,56 @@
      * A single worker keeps appends in submission order and stops lines from interleaving.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The file that received the most recent line, or null if nothing has been written yet.
+     * Only used by tasks on the executor.
+     */
+    private var lastWrittenLogFile: File? = null
 
     private fun deleteOldLogFiles() {
         // listFiles returns null when the directory is missing or cannot be read, so nothing is
         // deleted then.
         this.logDirectory.listFiles()?.filter { it.isOlderThanMaxAge }?.forEach {
             logInfo("Deleted old log file ${it.name} -> ${FileUtils.deleteFile(it)}")
+        }
+        // Runs second, so files that were too old no longer count towards the total size.
+        trimToMaxTotalSize()
+    }
+
+    /**
+     * Deletes the oldest log files until the remaining ones fit into maxTotalSizeBytes.
+     */
+    private fun trimToMaxTotalSize() {
+        val maxTotalSize = this.maxTotalSizeBytes ?: return
+        val logFiles = this.logDirectory.listFiles()?.filter { it.isFile } ?: return
+
+        var totalSize = logFiles.map { it.length() }.sum()
+        if (totalSize <= maxTotalSize) {
+            return
+        }
+
+        // currentLogFile can be null while the last written log is still of interest, so both
+        // files are kept. Absolute files are compared because the paths may be built differently.
+        val keptFiles = listOfNotNull(this.currentLogFile, lastWrittenLogFile).map { it.absoluteFile }
+        val candidates = logFiles
+            .filter { it.absoluteFile !in keptFiles }
+            .sortedBy { it.lastModified() }
+
+        for (file in candidates) {
+            if (totalSize <= maxTotalSize) {
+                break
+            }
+            val fileSize = file.length()
+            logInfo("Deleted log file ${file.name} to save space -> ${FileUtils.deleteFile(file)}")
+            // A file that could not be deleted still takes up its space.
+            if (!file.exists()) {
+                totalSize -= fileSize
+            }
+        }
+
+        if (totalSize > maxTotalSize) {
+            logWarning("Log files still take up $totalSize bytes, the bound is $maxTotalSize bytes.")
         }
     }
 
@@ -86,6 +144,13 @@
             // Refreshing lastModified keeps the file being written from counting as older than
             // maxAgeMillis.
             logFile.setLastModified(System.currentTimeMillis())
+
+            if (logFile != lastWrittenLogFile) {
+                // Set before trimming, so the file just written is kept and a failing check is
+                // not repeated for every following line.
+                lastWrittenLogFile = logFile
+                trimToMaxTotalSize()
+            }
         } catch (e: Exception) {
             e.message?.let { logError(it) }
         } finally {
@@ -109,6 +174,10 @@
     override val recentLogFiles: List<File>
         get() = this.logDirectory.listFiles()?.filter { !it.isOlderThanMaxAge } ?: emptyList()
 
+    /**
+     * Queues the deletion of files older than maxAgeMillis, and then of the oldest remaining files
+     * if all of them together exceed maxTotalSizeBytes.
+     */
     override fun deleteOldLogs() {
         runAsync {
             deleteOldLogFiles()
